Spacing in our RecyclerViews assumes a left-to-right layout. When the list runs right to left, the first column sits at the right edge but still gets its full spacing on the left, so outer margins come out too narrow and some gaps between mood buttons too wide. The chooser views are shifted off the wrong side too, and the simple per-item spacing also lands on the wrong side. Please make every spacing mode mirror itself for a right-to-left list. Left-to-right lists must look exactly as they do now, and code that creates the decoration should not need to change.

All three spacing schemes write physical edges. Mode 1 sets `outRect.left` to `spacing`, mode 0 sets `outRect.left` to a computed shift, and the remaining branch gives full left spacing when `params.e` is 0 and full right spacing when `e` plus `f` reaches the column count. That is only correct if the item with `e` of 0 sits at the left. A `GridLayoutManager` fills its columns from the start edge, and in a right-to-left RecyclerView that edge is on the right. The offsets then go to the wrong sides, because `Rect` knows nothing about start and end.

Four mood buttons in a row, with `spacing` of 20, four columns and `f` of 1, show the effect. The item with `e` of 0 gets left 20 and right 10 today. In a right-to-left list it is the rightmost item, so the outer margin on the right is 10 instead of 20. Its neighbour, with `e` of 1, gets 10 on both sides, so the gap between them is 20 plus 10, which is 30. The item with `e` of 3 gets left 10 and right 20, so the left margin is also too small and the gap beside that item is 30 too. Only the middle gap is still 20.

With the new lines the same values are assigned to start and end instead. In a right-to-left list the item with `e` of 0 gets right 20 and left 10, and the item with `e` of 3 gets right 10 and left 20. Both outer margins become 20 and every gap is 10 plus 10. In a left-to-right list `e` of 0 still yields left 20 and right 10, because start resolves to left there.

Mode 0 has the same flaw in a different form. Using the example in its comment, a width of 1000 with four columns and `spacing` of 20 gives a `columnWidth` of 230, and `e` of 2 gives an offset of 114. Today that 114 always goes on the left. In a mirrored list it has to go on the right, so that the view moves away from the edge where the columns begin. The arithmetic itself does not depend on direction, since width and column count are the same either way, so I only change which edge receives the result. Mode 1 is simpler still: its `spacing` moves to the right edge in a right-to-left list, and the bottom offset is unaffected.

I resolve the direction in two small helpers, `setStart` and `setEnd`, which both ask `isRightToLeft`. One alternative is to swap `outRect.left` and `outRect.right` once at the end. However, the other modes defer to the superclass first, and a blanket swap would also move whatever it had put there. Another is to mirror the index, as the column count minus `e` minus `f`. That would work for the mood buttons, but mode 0 needs its shift on the opposite edge, not a different index on the same one. Naming the logical edge at each assignment covers all the modes with a single rule.

The direction comes from the parent RecyclerView and not from the item view. The list decides where an item is placed, and a single child may carry a layout direction of its own for its content. Reading it from the child could mirror one item's spacing while its neighbours stay as they were. The check runs on each offset calculation, so nothing stored in the decoration can go stale if the list's direction changes.

The helpers write only the edge they are asked for. Modes 0 and 1 therefore still leave the opposite horizontal edge untouched, as they do now. Inside the grid branches I also rename the local `left` to `start`, because it holds `params.e` and the old name would be wrong for half of the cases. The comments that speak of left and right spacing change for the same reason, including the header.

Callers need no change. The journal entry view holder, for example, constructs the decoration with a spacing and mode 1, and that keeps its meaning. Its spacing does move to the other side if its list runs right to left, which is the intention. Whether the app declares right-to-left support in its manifest still has to be checked; without that, the platform normally reports left-to-right and nothing visible changes.

A test should run each mode with the parent in both directions. For the mood buttons it should pin `e` of 0, an inner item and the last column, plus an item whose `f` covers all columns, which gets full spacing on both sides in either direction. For mode 0 it should check that 114 lands on the left in one direction and on the right in the other, and that `e` of 0 still sets no offset. For mode 1 it should check that only the start edge and the bottom are written.

@@ -1,8 +1,11 @@
 /*
  * Sets per-item offsets in outRect using one of three schemes, chosen by the mode given at
- * construction. Mode 1 puts spacing on the left of each item, and also on the bottom when an
- * adapter is attached. Mode 0 shifts the two chooser view types right. Other modes defer to the
- * superclass, then space mood buttons horizontally.
+ * construction. Mode 1 puts spacing on the start of each item, and also on the bottom when an
+ * adapter is attached. Mode 0 shifts the two chooser view types towards the end. Other modes
+ * defer to the superclass, then space mood buttons horizontally.
+ *
+ * Start is the left edge in a left-to-right list and the right edge in a right-to-left one. The
+ * layout direction of the RecyclerView decides this, not that of the single item.
  */
 package app.calendar2
 
@@ -20,6 +23,28 @@
     private val spacing = spacing
     private val mode = type
 
+    // Rect has only left and right, but a grid fills its columns from the start edge. The helpers
+    // below map start and end to the matching side of the list.
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun setStart(outRect: Rect, parent: RecyclerView, offset: Int) {
+        if (isRightToLeft(parent)) {
+            outRect.right = offset
+        } else {
+            outRect.left = offset
+        }
+    }
+
+    private fun setEnd(outRect: Rect, parent: RecyclerView, offset: Int) {
+        if (isRightToLeft(parent)) {
+            outRect.left = offset
+        } else {
+            outRect.right = offset
+        }
+    }
+
     override fun f(outRect: Rect, view: View, parent: RecyclerView, state: s0_2) {
         when (mode) {
             1 -> {
@@ -31,7 +56,7 @@
                     adapter.f()
                     outRect.bottom = spacing
                 }
-                outRect.left = spacing
+                setStart(outRect, parent, spacing)
             }
             0 -> {
                 // Without an adapter, the view type cannot be read, so no offset is set.
@@ -41,13 +66,13 @@
                     val columnCount = (parent.layoutManager as GridLayoutManager).F
                     val params = view.layoutParams
                     if (params is A_2) {
-                        val left = params.e
-                        if (left > 0) {
+                        val start = params.e
+                        if (start > 0) {
                             // Example: width 1000, 4 columns and spacing 20 give a column width of
-                            // (1000-80)/4 = 230. With e = 2, the left offset is (229*2)/4 = 114 in
+                            // (1000-80)/4 = 230. With e = 2, the start offset is (229*2)/4 = 114 in
                             // integer division.
                             val columnWidth = (parent.width - (columnCount * spacing)) / columnCount
-                            outRect.left = ((columnWidth - 1) * left) / columnCount
+                            setStart(outRect, parent, ((columnWidth - 1) * start) / columnCount)
                         }
                     }
                 }
@@ -65,14 +90,14 @@
                 val columnCount = (parent.layoutManager as GridLayoutManager).F
                 // This cast throws if the layout params are of another type.
                 val params = view.layoutParams as A_2
-                val left = params.e
+                val start = params.e
                 val span = params.f
 
-                // An item with e of 0 gets full left spacing, and one where e plus f reaches F
-                // gets full right spacing. Inner edges get half, so two neighbours add up to
+                // An item with e of 0 gets full start spacing, and one where e plus f reaches F
+                // gets full end spacing. Inner edges get half, so two neighbours add up to
                 // spacing.
-                outRect.left = if (left == 0) spacing else spacing / 2
-                outRect.right = if (left + span == columnCount) spacing else spacing / 2
+                setStart(outRect, parent, if (start == 0) spacing else spacing / 2)
+                setEnd(outRect, parent, if (start + span == columnCount) spacing else spacing / 2)
             }
         }
     }
